The role panel can show a player's merit title and sparring title, but nothing says how far the player is from the next one. The score bounds live only inside two hand-written if/else ladders, so any screen that wants a "points to next title" hint would have to copy those numbers. I want a way to ask, for a given score, which title step it sits on and how many more points reach the next title. A score already on the top title reports nothing left. Today's title text for every score must not change.

Right now getGongDe and getQieCuo each turn a score into a title through a descending chain of strict greater-than tests. getGongDe checks pValue against 999, 599, 299, 99, 9, -1, -99, -299, -599 and -999, returning roleGongDeText[10] down to roleGongDeText[1], and falls back to roleGongDeText[0]. getQieCuo does the same with 1199, 599, 299 and 99 over roleGeDou[4] down to roleGeDou[1], with roleGeDou[0] as the fallback. The bounds are literals inside the branches, so no other code can get at them.

That is the gap. A "next title" hint needs the bound of the step above the current one, and the only place those bounds exist is in the middle of the control flow. If I wrote a second ladder that returns distances, the same ten numbers would sit in two places and could drift apart. A title would then disagree with its own hint.

So I want the bounds as data. For merit I will keep a private int array, roleGongDeMin, holding the exclusive lower bound of every title above index 0, in rising order: -999, -599, -299, -99, -1, 9, 99, 299, 599, 999. Entry i is the bound that has to be exceeded to reach roleGongDeText[i + 1]. For sparring, roleGeDouMin holds 99, 299, 599, 1199 on the same rule against roleGeDou. I keep both arrays private. Callers only need the answers, and nothing outside should be able to rewrite the bounds through a public array reference.

With the bounds in arrays, the ladder becomes a loop. I scan from the highest index down, and the first bound that pValue exceeds gives index i + 1. If none is exceeded the index is 0. That is exactly "first match wins", as in the present chain. I expose this as getGongDeIndex and getQieCuoIndex, returning the step number 0 to 10 and 0 to 4. A screen may want the number itself, for example to colour a title. getGongDe and getQieCuo then shrink to a single array lookup with that index. Their signatures and return values stay the same, so every place that shows a title keeps getting the same text.

I checked the translation against the examples the current comments give. For merit, 150 fails 999, 599 and 299 but passes 99 at array position 6, giving index 7, which is what the old chain returns. A score of 0 fails 9 but passes -1 at position 4, giving index 5. The value -99 fails the strict test against -99 at position 3 and passes -299 at position 2, giving index 3. The value -999 fails every bound, including -999 itself, so it lands on index 0. For sparring, 650 fails 1199 and passes 599 at position 2, giving index 3. Any negative score fails everything and gives index 0. The strict greater-than survives unchanged, so the boundary values land where they do today.

The new part is the distance. Given an index below the top, the next title is reached at the first value above roleGongDeMin[index], that is roleGongDeMin[index] + 1. The points still needed are that value minus pValue. Indexing the bounds array with the title index lines up on purpose: position index holds the bound of title index + 1. When the index equals the array length, the player holds the top title and I return 0. Zero fits "nothing left to earn" and lets a screen hide the hint with a simple test.

Here are worked values. getGongDeNext(150) sits on index 7, the bound at position 7 is 299, so it returns 300 - 150 = 150, and at 300 the title does become index 8. getGongDeNext(0) gives 10 - 0 = 10. getGongDeNext(-1000) sits on index 0 with bound -999, so it returns -998 - (-1000) = 2, and -998 does exceed -999. getGongDeNext(1000) is already on index 10 and gives 0. For sparring, getQieCuoNext(650) gives 1200 - 650 = 550 and getQieCuoNext(50) gives 100 - 50 = 50. getQieCuoNext(-5) gives 105, and 1200 or more gives 0.

Overflow decides the return type. Scores arrive as int, and the sparring distance for a very negative score is 100 minus Integer.MIN_VALUE, which is larger than Integer.MAX_VALUE. The merit case happens to fit, because its lowest bound is negative, but I want both helpers to behave the same. So both return long, and the arithmetic is done in long by casting the bound before adding 1 and subtracting. A caller putting the number on screen only needs String.valueOf, as getAttributValue already does for plain values.

I did think about a map from score ranges to titles, or a small class pairing each bound with its text. Either would be heavier than this class warrants. Everything here is flat static tables next to the lookups that read them, and a parallel int array fits that style. I also decided against keeping the old chain and adding the arrays only for the distance helpers. That is the duplication this work exists to remove.

The text arrays keep their content and order. roleGongDeText and roleGeDou are still indexed the same way, and their comments, "indexed 0 to 10 by getGongDe" and "indexed 0 to 4 by getQieCuo", remain true. I will add a line to each saying the new bounds array runs alongside it. The lengths have to stay coupled: ten bounds for eleven merit titles and four bounds for five sparring titles. If someone adds a title without a bound, the loop can never reach the last entry. If someone adds a bound without a title, the text lookup runs past the end. I will say this in the comments rather than add a runtime check, since both are fixed tables.

The long doc comment on getGongDe describes the ladder and its examples. I will move that description to getGongDeIndex, where the logic now lives, and give getGongDe and getQieCuo short comments that point at the index helpers. The header comment at the top of the class lists the display helpers, so it gains a clause about the two distance helpers, so it does not describe an incomplete set.

Nothing else in the class depends on these methods. checkConnectionType, getAttributValue, useNetTime and the view id accessors are untouched. No constant other callers read changes value, and no text sent to or from a server changes. The role panel and item widgets read other tables such as buffText and equipTypeText, which stay as they are.

A test should pin the boundaries rather than middle values. For merit: every bound and every bound plus one, that is -999 and -998, -1 and 0, 9 and 10, 999 and 1000. Each should give the same title text as today's chain, and getGongDeNext should drop to the next distance exactly at the bound plus one. For sparring: 99, 100, 1199 and 1200, plus Integer.MIN_VALUE. That last one confirms the distance comes back as a correct positive long, 2147483748, rather than wrapping around. A check that the top titles return 0 finishes it.

@@ -3,7 +3,8 @@
  * sound flags, network timing), along with a few helpers that read or write that state.
  * checkConnectionType sorts the active Android network into connection_Type_State as 1 or 0.
  * getAttributValue, getGongDe and getQieCuo turn raw numbers into display text, using the string
- * tables declared here. useNetTime gives the gap between startNetTime and endNetTime, so both
+ * tables declared here, and getGongDeNext and getQieCuoNext give the points still missing for the
+ * next title. useNetTime gives the gap between startNetTime and endNetTime, so both
  * stamps must be set first for the result to mean anything. Every field is static, so all callers
  * read and write one shared copy.
  */
@@ -140,9 +141,21 @@
     private static final String[] roleGongDeText = {"魔道至尊", "罪大恶极", "杀人如麻", "堕入魔道", "误入歧途",
             "默默无闻", "路见不平", "惩奸除恶", "嫉恶如仇", "孟尝再世", "正道领袖",};
     /**
+     * Exclusive lower bounds of the merit titles above index 0, in rising order: a score above
+     * roleGongDeMin[i] reaches at least roleGongDeText[i + 1]. It must hold exactly one entry
+     * fewer than roleGongDeText.
+     */
+    private static final int[] roleGongDeMin = {-999, -599, -299, -99, -1, 9, 99, 299, 599, 999};
+    /**
      * Five titles, indexed 0 to 4 by getQieCuo.
      */
     public static final String[] roleGeDou = {"碌碌无为", "小试身手", "驾轻就熟", "技冠群雄", "一代宗师",};
+    /**
+     * Exclusive lower bounds of the sparring titles above index 0, in rising order: a score above
+     * roleGeDouMin[i] reaches at least roleGeDou[i + 1]. It must hold exactly one entry fewer than
+     * roleGeDou.
+     */
+    private static final int[] roleGeDouMin = {99, 299, 599, 1199};
     public static final String[][] suitName = {{"低级强化套装", "高级强化套装", "终极强化套装"},
             {"灵器套装", "宝器套装", "道器套装", "仙器套装", "神器套装",},};
     public static byte FPS_MAX = 24;
@@ -224,50 +237,71 @@
     }
 
     /**
-     * A descending ladder of thresholds where the first match wins. 150 passes > 99 and gives
-     * index 7; 0 to 9 give index 5; -99 fails > -99 but passes > -299 and gives index 3; anything
-     * at or below -999 falls through to index 0.
+     * Returns the merit title index 0 to 10. roleGongDeMin is scanned from the highest bound down
+     * and the first bound that pValue exceeds wins. 150 passes > 99 and gives index 7; 0 to 9 give
+     * index 5; -99 fails > -99 but passes > -299 and gives index 3; anything at or below -999
+     * falls through to index 0.
+     */
+    public static int getGongDeIndex(int pValue) {
+        for (int i = roleGongDeMin.length - 1; i >= 0; i--) {
+            if (pValue > roleGongDeMin[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The merit title text for the index getGongDeIndex gives.
      */
     public static String getGongDe(int pValue) {
-        if (pValue > 999) {
-            return roleGongDeText[10];
-        } else if (pValue > 599) {
-            return roleGongDeText[9];
-        } else if (pValue > 299) {
-            return roleGongDeText[8];
-        } else if (pValue > 99) {
-            return roleGongDeText[7];
-        } else if (pValue > 9) {
-            return roleGongDeText[6];
-        } else if (pValue > -1) {
-            return roleGongDeText[5];
-        } else if (pValue > -99) {
-            return roleGongDeText[4];
-        } else if (pValue > -299) {
-            return roleGongDeText[3];
-        } else if (pValue > -599) {
-            return roleGongDeText[2];
-        } else if (pValue > -999) {
-            return roleGongDeText[1];
-        }
-        return roleGongDeText[0];
-    }
-
-    /**
-     * 1200 and above give index 4, 600–1199 give 3, 300–599 give 2, 100–299 give 1, and everything
-     * else, including negatives, gives 0; for example, 650 gives index 3.
+        return roleGongDeText[getGongDeIndex(pValue)];
+    }
+
+    /**
+     * Points still needed to reach the next merit title: 150 gives 150 (300 reaches index 8), 0
+     * gives 10, -1000 gives 2. A score already on the top title (1000 and above) gives 0.
+     */
+    public static long getGongDeNext(int pValue) {
+        int index = getGongDeIndex(pValue);
+        if (index >= roleGongDeMin.length) {
+            return 0;
+        }
+        return (long) roleGongDeMin[index] + 1 - pValue;
+    }
+
+    /**
+     * Returns the sparring title index 0 to 4: 1200 and above give index 4, 600–1199 give 3,
+     * 300–599 give 2, 100–299 give 1, and everything else, including negatives, gives 0; for
+     * example, 650 gives index 3.
+     */
+    public static int getQieCuoIndex(int pValue) {
+        for (int i = roleGeDouMin.length - 1; i >= 0; i--) {
+            if (pValue > roleGeDouMin[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sparring title text for the index getQieCuoIndex gives.
      */
     public static String getQieCuo(int pValue) {
-        if (pValue > 1199) {
-            return roleGeDou[4];
-        } else if (pValue > 599) {
-            return roleGeDou[3];
-        } else if (pValue > 299) {
-            return roleGeDou[2];
-        } else if (pValue > 99) {
-            return roleGeDou[1];
-        }
-        return roleGeDou[0];
+        return roleGeDou[getQieCuoIndex(pValue)];
+    }
+
+    /**
+     * Points still needed to reach the next sparring title: 650 gives 550, 50 gives 50, -5 gives
+     * 105. A score of 1200 and above gives 0. The result is a long because the gap from a very
+     * negative score does not fit in an int.
+     */
+    public static long getQieCuoNext(int pValue) {
+        int index = getQieCuoIndex(pValue);
+        if (index >= roleGeDouMin.length) {
+            return 0;
+        }
+        return (long) roleGeDouMin[index] + 1 - pValue;
     }
 
     public static void setViewID(byte viewID) {
